The free-space check gives the wrong answer for paths that are perfectly usable. A bare relative name such as "songs.db" always reports no free space, because it is treated as having no parent directory. A target whose folders have not been created yet also always reports no free space, because the measured directory does not exist and the platform reports 0 free bytes for it. The database setup checks space before creating its folder, so this can wrongly abort with an out-of-space error. The check should measure the volume the path would actually live on.

Today hasFreeSpaceFor picks the directory to measure in one step. When this.file is a directory it uses it. Otherwise it uses this.file.getParentFile(). It then compares (getFreeSpace() - bytes) * 1000L against getTotalSpace(). The existing comment admits one failure: a bare relative name has no parent, so the method returns false without measuring anything. There is a second, quieter failure the comment does not mention. When the path does not exist and neither does its parent, the method measures a missing directory. File.getFreeSpace returns 0 for a path that does not exist, so the result is (0 - bytes) * 1000, which is negative for any positive request, and the answer is false.

Callers hit both cases. The database manager runs folder.hasFreeSpaceFor(MIN_DATABASE_SIZE) and throws an out-of-space error when it fails. That folder is probably created only afterwards, so a fresh install whose folder chain is not yet in place gets refused on a device with plenty of room. DatabaseFile also has a String constructor that accepts relative names, and with one of those the check can never pass.

What the method really needs is the nearest directory on the way up that exists. Free space is a property of the volume, and any existing ancestor of a path sits on the same volume the path will be created on, barring mount points inside not-yet-created folders, which cannot exist. So I will resolve the absolute form of the file first. That turns a bare name into a child of the working directory. Then I walk getParentFile() until isDirectory() is true. I put the walk in a small private static helper next to sneakyThrow, because it only concerns java.io.File and keeps hasFreeSpaceFor readable. The threshold arithmetic and its worked example stay exactly as they are.

I considered simply substituting getAbsoluteFile() for this.file in the existing ternary. That fixes the relative-name case but still measures a missing parent and returns false for nested new folders. I also considered calling mkdirs before measuring, but a query should not create directories as a side effect. The walk covers both cases without touching the disk.

The common cases keep their behaviour. An existing directory is its own nearest existing directory. An existing plain file is not a directory, so the walk stops at its parent, the same folder the present code measures, only in absolute form, which reports the same volume numbers. A missing file inside an existing folder also lands on that folder, as now. The helper can return null only if even the root fails isDirectory(). I keep the null guard for that case, so the result there is still false.

Take two examples. For new DatabaseFile("songs.db") with the working directory /data/app, the present code gets null from getParentFile() and returns false. The new code measures /data/app. For a request of 1000 bytes on /sdcard/app/db where only /sdcard exists, the present code measures /sdcard/app and computes (0 - 1000) * 1000 = -1,000,000. That is not greater than the total, so it returns false. The new code measures /sdcard and applies the same thousandth-of-the-volume rule to real numbers.

The comment in hasFreeSpaceFor that says a bare relative name gives false becomes untrue, so I rewrite it to describe the new choice of directory. The class header lists the behaviour callers should know about, so I add a sentence there saying the free-space check measures the nearest existing directory of the absolute path. No signature changes, and no other method is affected. getParentFile keeps returning null for a bare name, because other callers may depend on that.

A test should pin down four cases. A bare relative name must measure the working directory rather than answer false. A path two levels below an existing temporary folder, with neither level created, must give the same answer as asking the temporary folder directly. An existing file and an existing directory must give the same results as they do today. A request larger than the free space must still return false.

@@ -4,7 +4,8 @@
  * declare no checked exception rethrow I/O errors unchanged through sneakyThrow, so a caller can
  * receive an IOException the signature does not show. openStream and openChannel return open
  * streams for the caller to close. readBytes and writeBytes close their streams through
- * closeFinally, on success and on failure.
+ * closeFinally, on success and on failure. hasFreeSpaceFor measures the volume of the nearest
+ * existing directory of the absolute path, so relative names and not-yet-created folders work.
  */
 package unnamed;
 
@@ -157,14 +158,17 @@
 
 	@Override
 	public boolean hasFreeSpaceFor(long bytes) {
-		// A plain file uses the volume of its parent directory. A bare relative name has no parent
-		// and gives false.
-		File file = this.file.isDirectory() ? this.file : this.file.getParentFile();
+		// Measures the nearest directory that exists, starting from the absolute path. A directory
+		// uses itself and a plain file its parent. A bare relative name resolves against the
+		// working directory, and a path whose folders are not created yet uses the closest
+		// ancestor that is. File.getFreeSpace returns 0 for a missing path, so measuring such a
+		// path directly would always give false.
+		File volume = nearestExistingDirectory(this.file);
 		// The space left after writing must exceed one thousandth of the volume. Take a
 		// 64,000,000,000-byte volume with 1,000,000,000 bytes free. Writing 900,000,000 bytes
 		// leaves 100,000,000, and times 1000 that is above the total, so the result is true.
 		// Writing 950,000,000 leaves 50,000,000, which gives false.
-		return file != null && (file.getFreeSpace() - bytes) * 1000L > file.getTotalSpace();
+		return volume != null && (volume.getFreeSpace() - bytes) * 1000L > volume.getTotalSpace();
 	}
 
 	@Override
@@ -345,6 +349,18 @@
 		return this.file;
 	}
 
+	/**
+	 * Returns the first path that exists as a directory on the way up from the absolute form of
+	 * start, start itself included. Null only when not even the root is a directory.
+	 */
+	private static File nearestExistingDirectory(File start) {
+		File dir = start.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked generic cast lets a checked Throwable escape undeclared. The return type
 		// only lets callers write throw sneakyThrow(...).
